The birth date picker on the profile screen lets people choose a day that has not happened yet, or one too long ago for a living person, giving a meaningless age. Only plausible birth dates, from 120 years ago up to today, should be selectable there.

Today initAgeView builds the DatePickerDialog from the presenter's birth year, month and day and sets no limits on it. The picker therefore offers its platform default range, which runs on to the year 2100. The dialog is given this activity as its listener, so a future day that the user confirms comes straight back as a birth date, and it probably ends up stored and turned into a negative or otherwise senseless age.

I want to limit the picker itself instead of checking the date after it has been confirmed. A check in the listener would need an error message and would let the user finish a choice only to have it refused, whereas DatePicker already has setMaxDate and setMinDate and shows days outside them as unavailable. Both limits come from one Calendar: the current moment is the maximum, and the same moment moved back by MAX_AGE_YEARS is the minimum. The upper age is a judgement call. 120 years is generous enough not to shut out any real user, and naming it makes it easy to change.

Suppose the screen is opened on 15 June 2018. Under the present lines 20 June 2030 can be picked and confirmed. With the limits the last selectable day is 15 June 2018 and the first is 15 June 1898, while an ordinary date such as 3 March 1980 is picked exactly as before. If the stored date is 20 June 2030, the dialog now starts on 15 June 2018, the nearest allowed day. The comment about the initial date has to say so. Applying the limits only moves the picker: the age text is still read from the presenter first, and the saved date does not change unless the user confirms a new one.

The dialog is built once and reused, so a screen left open past midnight keeps yesterday as its maximum until it is created again. That is harmless for a birth date. A test should pin down that the picker's maximum falls on today, that its minimum falls on the same day 120 years earlier, and that a stored date inside the range is still the one the dialog starts on.

@@ -57,6 +57,11 @@
 public class SettingsProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = SettingsProfileActivity.class.getSimpleName();
+
+    /**
+     * Oldest age, in years, that can be chosen in the birth date picker.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -170,10 +175,22 @@
     }
 
     private void initAgeView() {
-        // The dialog's initial date is the presenter's stored birth year, month and day.
+        // The dialog's initial date is the presenter's stored birth year, month and day, moved to
+        // the nearest selectable day if it lies outside the limits.
         ageTextView.setText(presenter.getAgeText());
         datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this,
             presenter.getBirthYear(), presenter.getBirthMonth(), presenter.getBirthDay());
+        limitBirthDates(datePickerDialog.getDatePicker());
+    }
+
+    /**
+     * Restricts the picker to plausible birth dates: from MAX_AGE_YEARS ago up to today.
+     */
+    private void limitBirthDates(DatePicker datePicker) {
+        Calendar limit = Calendar.getInstance();
+        datePicker.setMaxDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(limit.getTimeInMillis());
     }
 
     @OnClick({R.id.age_text_view, R.id.ageRelativeLayout})
